The service-choice layout cannot be shown without a view model. If its bindings run before a model has been set, or after the model has been set back to null, the pass fails with a resource-not-found exception instead of leaving the layout empty. A host that inflates first and supplies data later, or that clears the model, can crash because of this. With no model, the layout should show no label or provider text, hide the "how it works" link, and leave the chip styling alone. With a model set, everything must look as it does today.

The binding pass already expects that there may be no model. It copies the field into a local, and the branch that reads the getters runs only when that local is not null. The else branch gives every local except the visibility, which starts at 0, a fallback, so whoever wrote it meant the no-model case to get through. The trouble is that the fallbacks are not values the views can take. The integers become 0 and the strings become null, and the block that writes to the views then uses them as if they had come from a model.

The fatal one is the label of the no chip. That label is a string resource id handed to setText(int), and 0 is not a valid resource id, so Android throws Resources.NotFoundException when it tries to resolve it. The header text has the same flaw, because its label is also an id that falls back to 0. The provider and price labels do not, since they are strings and go through TextViewBindingAdapter, which accepts null.

The other fallbacks are wrong in quieter ways that the exception partly hides. The visibility local starts at 0, which is View.VISIBLE, so the "how it works" link is made visible although there is no service to explain. A text appearance of 0 names no style, and a color of 0 is fully transparent, so the chips would lose their look if the pass ever got that far. Replacing the two label ids alone would stop the crash but bring these effects to the surface.

This state is easy to reach. The constructor ends with invalidateAll, which leaves the flags at 2, and the mapper builds the binding from just a component and a view, with no model. If the first pass comes before a model is set, 3 & 2 is 2, the dirty check passes, the local is null, and the no chip receives setText(0). Setting the model to null later leads to the same place with flags of 1: 3 & 1 is 1, so the view block runs again with the same fallbacks.

Under the new code, take that first pass again with flags of 2 and no model. The listeners are attached as before, because 2 & 2 is not zero. Then the dirty check passes and the null model sends the pass to showNoModel. The link becomes GONE, the four texts are set to null through the adapter, and nothing asks the resources for id 0. The pass finishes, and a model set afterwards gets a normal pass of its own.

Now take a model whose getVisibility returns View.VISIBLE and whose getNoServiceLabel returns a real string id. Today those values pass through locals into setVisibility and setText. Afterwards showModel hands the same values to the same setters, in the same order across the views, with the same pairing of colors and text appearances on the two chips. Each getter is still called once per pass. The only shift is that the getters run after the listeners are attached rather than before, and attaching a listener does not by itself fire it, so I expect no visible difference.

I prefer two separate paths to better fallbacks for the locals. No integer means "no label" to setText(int), so keeping the locals would need a special check at both id-based labels, and further checks around the text appearances and colors. The single block of writes would turn into a row of small conditions that all ask the same question. Asking once whether there is a model, and then doing one of two things, says what is meant. It also removes the long run of declarations and fallback assignments, which existed only to carry values across the listener block.

Skipping the view block altogether when the model is null would be shorter still, and it would prevent the crash. But it would leave the previous service's provider and price on screen after the model is cleared, which is arguably worse than a blank layout because it looks like current information. So the empty state has to be written actively, not merely tolerated.

For the chips I clear only the text and leave the text appearance and background as they are. Without a model there is no source for a style or a color, and inventing one here would put design decisions into the binding. Before the first model that means whatever the layout gives them; after a clear it means the last model's look. The next model sets all of these again, so nothing lingers. The link recovers the same way, because showModel always writes the model's own visibility over GONE.

One limit is deliberate. A model that is present but returns 0 for one of its label ids still fails as it does today. That would be a mistake in the model, and quietly blanking the label would hide it. I also leave both chips enabled, so a tap on an empty chip still reaches its listener. That wrapper probably copes with a missing model, but this should be checked, because until now the pass did not survive long enough for it to matter. The link needs no such care, since a hidden view cannot be tapped.

Two comments need to follow the behavior. The class description says that the bits reload the views from the model, and the constructor comment says that the first pass fills the views. Both hold only when a model is present, so each should mention the empty case. The remarks about the Context, about string ids as against plain strings, and about the chip color pairing move along with the statements they explain.

Tests should pin three situations. Running the pending bindings on a fresh binding with no model should not throw, and should leave the link GONE and all four texts empty. Setting a model afterwards should give its labels, chip colors and visibility, which shows that the empty pass does no lasting harm. Setting the model and then null should clear the provider and price texts and hide the link while the chip backgrounds stay put, and that last check would catch a return to transparent chips.

@@ -4,10 +4,12 @@
  * onFieldChange only set bits and request a rebind, and executeBindings takes and clears those
  * bits under the lock. Bit 2 attaches the three listener wrappers, which are built once in the
  * constructor with this binding as their Host. Bit 1 or bit 2 reloads labels, text appearances,
- * chip colors and the link's visibility from the model.
+ * chip colors and the link's visibility from the model, or empties the texts and hides the link
+ * when no model is set.
  */
 package app.binding.product;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -83,7 +85,7 @@
 		this.noServiceChipListener = new CheckedChangeListener(this, 2);
 
 		// Sets the flags to 2, so the first executeBindings both attaches the listeners and fills
-		// the views.
+		// the views, or empties them if no model has been set by then.
 		invalidateAll();
 	}
 
@@ -99,37 +101,6 @@
 		// Local View Models
 		AssemblyOptionViewModel mViewModel = this.mViewModel;
 		long viewModelDirty = 3L & dirtyFlags;
-		int howItWorksVisibility = 0;
-		int selectedTextAppearance;
-		int unselectedTextAppearance;
-		int expertServiceLabel;
-		int selectedIconColor;
-		int noServiceLabel;
-		String servicePriceLabel;
-		int unselectedIconColor;
-		String providerLabel;
-		if (viewModelDirty != 0L && mViewModel != null) {
-			// The provider label and both icon colors need a Context, which is taken from the root
-			// view.
-			providerLabel = mViewModel.getProviderLabel(getRoot().getContext());
-			selectedTextAppearance = mViewModel.getSelectedTextAppearance();
-			unselectedTextAppearance = mViewModel.getUnselectedTextAppearance();
-			howItWorksVisibility = mViewModel.getVisibility();
-			expertServiceLabel = mViewModel.getExpertServiceLabel();
-			selectedIconColor = mViewModel.getSelectedIconColor(getRoot().getContext());
-			noServiceLabel = mViewModel.getNoServiceLabel();
-			servicePriceLabel = mViewModel.getServicePriceLabel();
-			unselectedIconColor = mViewModel.getUnselectedIconColor(getRoot().getContext());
-		} else {
-			unselectedIconColor = 0;
-			selectedTextAppearance = 0;
-			unselectedTextAppearance = 0;
-			expertServiceLabel = 0;
-			selectedIconColor = 0;
-			noServiceLabel = 0;
-			providerLabel = null;
-			servicePriceLabel = null;
-		}
 		// Only a full invalidation reattaches the listeners. After setVariable the flags are 1, so
 		// 1 & 2 = 0 and the listeners attached at construction stay in place.
 		if ((dirtyFlags & 2L) != 0L) {
@@ -140,21 +111,44 @@
 			androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.yesServiceChip, this.yesServiceChipListener, null);
 		}
 		if (viewModelDirty != 0L) {
-			this.howItWorksLink.setVisibility(howItWorksVisibility);
-			// noServiceLabel and expertServiceLabel are string resource ids resolved by
-			// setText(int), while the provider and price labels arrive as strings.
-			this.noServiceChip.setText(noServiceLabel);
-			this.noServiceChip.setTextAppearance(unselectedTextAppearance);
-			// ColorStateList.valueOf gives one color for every state, so the chip background stays
-			// the same whether the chip is checked or not. The no chip pairs the selected icon
-			// color with the unselected text appearance; the yes chip gets the other pair.
-			this.noServiceChip.setChipBackgroundColor(ColorStateList.valueOf(selectedIconColor));
-			this.serviceHeaderText.setText(expertServiceLabel);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.serviceProviderText, providerLabel);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.yesServiceChip, servicePriceLabel);
-			this.yesServiceChip.setTextAppearance(selectedTextAppearance);
-			this.yesServiceChip.setChipBackgroundColor(ColorStateList.valueOf(unselectedIconColor));
-		}
+			if (mViewModel != null) {
+				showModel(mViewModel);
+			} else {
+				showNoModel();
+			}
+		}
+	}
+
+	private void showModel(AssemblyOptionViewModel viewModel) {
+		// The provider label and both icon colors need a Context, which is taken from the root
+		// view.
+		Context context = getRoot().getContext();
+		this.howItWorksLink.setVisibility(viewModel.getVisibility());
+		// The no-service and expert-service labels are string resource ids resolved by
+		// setText(int), while the provider and price labels arrive as strings.
+		this.noServiceChip.setText(viewModel.getNoServiceLabel());
+		this.noServiceChip.setTextAppearance(viewModel.getUnselectedTextAppearance());
+		// ColorStateList.valueOf gives one color for every state, so the chip background stays
+		// the same whether the chip is checked or not. The no chip pairs the selected icon
+		// color with the unselected text appearance; the yes chip gets the other pair.
+		this.noServiceChip.setChipBackgroundColor(ColorStateList.valueOf(viewModel.getSelectedIconColor(context)));
+		this.serviceHeaderText.setText(viewModel.getExpertServiceLabel());
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.serviceProviderText, viewModel.getProviderLabel(context));
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.yesServiceChip, viewModel.getServicePriceLabel());
+		this.yesServiceChip.setTextAppearance(viewModel.getSelectedTextAppearance());
+		this.yesServiceChip.setChipBackgroundColor(ColorStateList.valueOf(viewModel.getUnselectedIconColor(context)));
+	}
+
+	/**
+	 * Without a model there is no resource id to resolve, so the texts are emptied, the link is
+	 * hidden and the chips keep the style and color they already have.
+	 */
+	private void showNoModel() {
+		this.howItWorksLink.setVisibility(View.GONE);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.noServiceChip, null);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.serviceHeaderText, null);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.serviceProviderText, null);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.yesServiceChip, null);
 	}
 
 	// View Binding Contract
